Checkout shows shipments grouped by the logical orders the shipping-charge service returns, but this service only hands back grand totals for service and shipping charges. The only per-order trace is the logical order stamped on parent products. Add-on charges land on their add-on model, where one SKU's line can overwrite another's. So a screen that wants "shipment 1: shipping 5.00, service 13.00" cannot rebuild that reliably. After a successful call, callers should be able to read each logical order with its lines and its service, shipping and strike charges. The existing totals and product updates must stay unchanged.

Today processResponse walks the orderLineResult array once. For each line it computes the charge as baseCharge plus upCharge plus totSurcharge. FPT lines add to totalServicePrice and GPT lines add to totalShippingPrice, and each of those also adds a strike sum to its own strike total. Every line then goes to updateShippingCharge. At the end the four totals are wrapped in a ServiceAndShipCharge and stored in serviceResponse. The logicalOrder value is read for every line, but its only use is the product update, where parents get setShippingLogicalOrder.

That leaves a gap. The service exists to group the checkout into logical orders and price them, yet the grouping is lost on the way out. A caller that wants per-order charges has to re-sum product charges by their logical order. That cannot work for add-ons. updateShippingCharge never records a logical order on them, and it stores their charge on the add-on model rather than the SKU. When one model has two added SKUs, the last matching line wins. Rebuilding the breakdown from the product list is therefore lossy.

The natural place to collect the breakdown is the loop that already computes price and reads logicalOrder. I will keep an insertion-ordered map from the logical order string to a small holder. The holder has the line numbers grouped under that order and four running sums: service, shipping, service strike and shipping strike. A LinkedHashMap keeps orders in the sequence they first appear in the response, which is the sequence a screen would list them. The holder is a public static nested class with private fields and read-only getters. The outer class may write those fields directly, so no setters leak to callers.

The breakdown is exposed through a public getter that returns an unmodifiable copy of the map's values as a list. I am not changing serviceResponse. ShippingChargeLoader builds the service with a product list and a callback and probably reads serviceResponse as a ServiceAndShipCharge. Swapping that object, or adding fields to a bean defined elsewhere, would ripple into callers I do not control. An extra getter on the service is purely additive, and the constructor stays as it is.

The strike sum is written out twice today, once in the FPT branch and once in the GPT branch. Each copy is three Double.valueOf calls that treat an empty field as "0.00". I now need that value in two places per branch, for the total and for the order, so I pull it into one private helper. The arithmetic keeps its shape: strike base plus strike up-charge, then plus strike surcharge. The totals therefore come out bit for bit the same. The helper is called only inside the FPT and GPT branches, as before. A line of some other type with a garbage strike field still does not throw, and that matters because a throw here marks the whole response invalid.

Each returned line is registered under its logical order before the type check. A line that is neither FPT nor GPT is still listed, so the grouping is complete, but it adds to no charge. That matches how the totals ignore such lines. The sum of serviceCharge over all orders then equals the service total, and the same holds for shipping and both strike values. A test can assert exactly that. If the server omits logicalOrder, optString gives the empty string and those lines gather under the key "". I leave that as it is rather than invent a default, since the server's grouping is what is being reported.

Lifetime needs care because the service object can process more than one response. The map is cleared at the top of processResponse, right after serviceResponse takes the raw response. Sums from an earlier call can therefore never leak into a new one. A non-SUCCESS status returns the error message in serviceResponse and leaves the breakdown empty, because nothing in that branch adds to it.

The exception path needs the same care. The loop can throw midway, for example when a line has an empty baseCharge. The products already updated keep their new charges, as the existing comment says. A half-built breakdown would be misleading, though, and it would not agree with isValidResponse being false. So the catch in processResponse clears the map too. I am amending the comment above the price computation to say this. It now states that processed lines keep their updates on the product list while the logical order breakdown is cleared.

A first example has three returned lines. Line "1" is FPT in logical order "1" with base 10.00, up-charge 2.50 and surcharge 0.50, and no strike fields. Line "2" is GPT in logical order "1" with base 5.00 and zeros elsewhere. Line "3" is GPT in logical order "2" with base 7.99. Today the result is a ServiceAndShipCharge with service "13.0" and shipping "12.99", both strike totals "0.0", and products stamped with their orders. Nothing else is available. With the new lines those totals are identical. The getter also returns two entries. Order "1" has lines "1" and "2", service 13.0 and shipping 5.0. Order "2" has line "3", service 0.0 and shipping 7.99.

A second example is a response whose second line has an empty upCharge. Today the first line's product is updated, the parse of the second throws, isValidResponse becomes false and serviceResponse keeps the raw text. Under the new lines all of that is unchanged, and the getter returns an empty list instead of an order holding only the first line.

I considered attaching the per-order figures to the products instead, by writing the order's sums onto every product that carries that logical order. That would overload setShipppingCharge and setServiceCharge with a second meaning. It would also break the per-line charges that updateShippingCharge deliberately writes. Keeping the breakdown on the service separates line charges on products from order charges on the service.

I also considered keying the holder by parent product rather than by logical order. The server can put several parents in one logical order, and it can split a parent from its add-ons, so the server's own key is the honest one. A caller can still connect products to an entry. Parents carry the same string through setShippingLogicalOrder, and the entry's line numbers follow the request numbering that updateShippingCharge replays.

The request side needs nothing. getJsonRequest still numbers lines and sends a logicalOrder per line exactly as before. The grouping the holder reports is whatever the server sends back, not the sequential values the request proposed. No wire format or stored value changes.

Tests should pin down five things. Orders appear in first-seen order. Per-order sums add up to the four totals. Non-FPT/GPT lines are listed without adding charges. The list is empty after a non-SUCCESS status, after a parse failure midway and before any response. Processing a second response on the same instance replaces the first breakdown instead of adding to it. A last check is that the returned list and each order's line list reject modification.

@@ -25,6 +25,8 @@
 import okhttp3.MultipartBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +38,10 @@
 
 	private ArrayList<ProductCheckoutModel> mListProductCheckout;
 
+	// Charges per logical order from the last processed response, keyed by the logical order the
+	// service returned and kept in the order each one first appears among the returned lines.
+	private final LinkedHashMap<String, LogicalOrderCharge> mLogicalOrderCharges = new LinkedHashMap<String, LogicalOrderCharge>();
+
 	/**
 	 * The list is stored by reference, not copied. getJsonRequest and updateShippingCharge both
 	 * modify its items, including country codes and charges.
@@ -44,6 +50,15 @@
 		this.mServiceCallback = mServiceCallback;
 		this.mListProductCheckout = mListProductCheckout;
 
+	}
+
+	/**
+	 * Charges grouped by the logical order the service assigned to each returned line, in the order
+	 * each logical order first appears. The list is empty before a response is processed and after
+	 * any response that is not SUCCESS or fails to parse.
+	 */
+	public List<LogicalOrderCharge> getLogicalOrderCharges() {
+		return Collections.unmodifiableList(new ArrayList<LogicalOrderCharge>(mLogicalOrderCharges.values()));
 	}
 
 	/**
@@ -273,6 +288,8 @@
 	protected void processResponse(String response) {
 		// The raw response stays in serviceResponse if parsing fails before it is replaced.
 		serviceResponse = response;
+		// A breakdown from an earlier response never carries over into this one.
+		mLogicalOrderCharges.clear();
 		try {
 			AppLog.logMessage("======== shipping charge response : " + response);
 			JSONObject jroot = new JSONObject(response);
@@ -296,23 +313,27 @@
 					String logicalOrder=jobjChild.optString("logicalOrder");
 					// The line charge is base plus up-charge plus surcharge: 10.00 + 2.50 + 0.50
 					// gives 13.0. A missing or empty value among these three fails the parse, and
-					// lines already processed keep their updates.
+					// lines already processed keep their updates on the product list, while the
+					// logical order breakdown is cleared.
 					Double price = Double.valueOf(jobjChild.optString("baseCharge")) + Double.valueOf(jobjChild.optString("upCharge"))
 							+ Double.valueOf(jobjChild.optString("totSurcharge"));
+					// Every returned line is listed under its logical order, even when its type
+					// adds to neither charge.
+					LogicalOrderCharge orderCharge = getOrCreateLogicalOrderCharge(logicalOrder);
+					orderCharge.lineNumbers.add(jobjChild.optString("lineNumber"));
 					// code after this comment is used to calculate total service/shipping charge
 					if (productType.equalsIgnoreCase("FPT")) {
+						double strikePrice = getStrikeCharge(jobjChild);
 						totalServicePrice = totalServicePrice + price;
-						// Empty strike fields count as 0.00, unlike the non-strike fields above.
-						totalServiceStrikePrice = totalServiceStrikePrice
-								+ (Double.valueOf(jobjChild.optString("strikeBaseCharge").isEmpty() ? "0.00" : jobjChild.optString("strikeBaseCharge"))
-										+ Double.valueOf(jobjChild.optString("strikeUpCharge").isEmpty() ? "0.00" : jobjChild.optString("strikeUpCharge")) + Double
-										.valueOf(jobjChild.optString("strikeSurcharge").isEmpty() ? "0.00" : jobjChild.optString("strikeSurcharge")));
+						totalServiceStrikePrice = totalServiceStrikePrice + strikePrice;
+						orderCharge.serviceCharge += price;
+						orderCharge.serviceChargeStrike += strikePrice;
 					} else if (productType.equalsIgnoreCase("GPT")) {
+						double strikePrice = getStrikeCharge(jobjChild);
 						totalShippingPrice = totalShippingPrice + price;
-						totalShippingStrikePrice = totalShippingStrikePrice
-								+ (Double.valueOf(jobjChild.optString("strikeBaseCharge").isEmpty() ? "0.00" : jobjChild.optString("strikeBaseCharge"))
-										+ Double.valueOf(jobjChild.optString("strikeUpCharge").isEmpty() ? "0.00" : jobjChild.optString("strikeUpCharge")) + Double
-										.valueOf(jobjChild.optString("strikeSurcharge").isEmpty() ? "0.00" : jobjChild.optString("strikeSurcharge")));
+						totalShippingStrikePrice = totalShippingStrikePrice + strikePrice;
+						orderCharge.shippingCharge += price;
+						orderCharge.shippingChargeStrike += strikePrice;
 					}
 					//code till here
 					
@@ -342,8 +363,9 @@
 		} catch (Exception e) {
 			AppLog.logException(e);
 			// Any exception, including missing nodes or unparsable charges, leaves the response
-			// marked invalid.
+			// marked invalid, and no partial logical order breakdown is kept.
 			isValidResponse = false;
+			mLogicalOrderCharges.clear();
 		}
 	}
 
@@ -436,4 +458,73 @@
 			return model.getZipCode().replaceAll(" ", "");
 		}
 	}
+
+	/**
+	 * Strike charge of one returned line: strike base plus strike up-charge plus strike surcharge.
+	 * Empty strike fields count as 0.00, unlike the non-strike fields of the line charge.
+	 */
+	private double getStrikeCharge(JSONObject jobjChild) {
+		return Double.valueOf(jobjChild.optString("strikeBaseCharge").isEmpty() ? "0.00" : jobjChild.optString("strikeBaseCharge"))
+				+ Double.valueOf(jobjChild.optString("strikeUpCharge").isEmpty() ? "0.00" : jobjChild.optString("strikeUpCharge"))
+				+ Double.valueOf(jobjChild.optString("strikeSurcharge").isEmpty() ? "0.00" : jobjChild.optString("strikeSurcharge"));
+	}
+
+	private LogicalOrderCharge getOrCreateLogicalOrderCharge(String logicalOrder) {
+		LogicalOrderCharge orderCharge = mLogicalOrderCharges.get(logicalOrder);
+		if (orderCharge == null) {
+			orderCharge = new LogicalOrderCharge(logicalOrder);
+			mLogicalOrderCharges.put(logicalOrder, orderCharge);
+		}
+		return orderCharge;
+	}
+
+	/**
+	 * Charges the service returned for one logical order, summed over the lines it grouped into
+	 * that order. Service charges come from FPT lines and shipping charges from GPT lines; lines of
+	 * any other type are listed but add to neither.
+	 */
+	public static class LogicalOrderCharge {
+
+		private final String logicalOrder;
+		private final List<String> lineNumbers = new ArrayList<String>();
+		private double serviceCharge = 0.0;
+		private double shippingCharge = 0.0;
+		private double serviceChargeStrike = 0.0;
+		private double shippingChargeStrike = 0.0;
+
+		private LogicalOrderCharge(String logicalOrder) {
+			this.logicalOrder = logicalOrder;
+		}
+
+		/**
+		 * The logical order as the service returned it; parent products of this order carry the
+		 * same value through setShippingLogicalOrder.
+		 */
+		public String getLogicalOrder() {
+			return logicalOrder;
+		}
+
+		/**
+		 * Request line numbers grouped into this order, in the order the response listed them.
+		 */
+		public List<String> getLineNumbers() {
+			return Collections.unmodifiableList(lineNumbers);
+		}
+
+		public double getServiceCharge() {
+			return serviceCharge;
+		}
+
+		public double getShippingCharge() {
+			return shippingCharge;
+		}
+
+		public double getServiceChargeStrike() {
+			return serviceChargeStrike;
+		}
+
+		public double getShippingChargeStrike() {
+			return shippingChargeStrike;
+		}
+	}
 }
